The row-building in `handleContact` spells out the full `Contact` constructor seven times. Each header repeats the character type ordinal and three empty strings. Each member row passes its section marker ("9", "8" or "1") positionally in the slot that binding later reads back through `getHead_img`. This makes a new section easy to get wrong. The rows produced, and their order, must stay exactly as they are.

Today `handleContact` builds `resultList` through seven separate `new Contact(...)` calls. The four header rows (族长, 管理员, each A–Z letter, and "#") each repeat `ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal()` followed by `"", "", ""`. The three member rows each repeat `ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal()`. They also pass a bare marker string in the fourth position, which is the value `onBindViewHolder` later reads through `getHead_img()` to pick the badge colour. Nothing at the call sites says what that slot means. A future section that swapped the argument order, or used the wrong ordinal, would compile and silently break either the header/member switch or the badge colour. The administrator loop also calls `menList.get(i)` three times in one line, and the lettered loop does the same with `mContactList.get(i)`.

I want two small private helpers next to `handleContact`. One appends a header row from just its caption. The other appends a member row from name, user id, section marker and title, and its comment documents that the marker lands in the head_img slot. Every construction site in `handleContact` then goes through one of them. I prefer this to adding a second `Contact` constructor because `Contact` lives in the bean package and other code probably builds it too. It is better to keep the fix inside this adapter. Turning the markers into constants is a separate tidy-up. Here the helper parameter name alone makes the slot's meaning clear at each call.

The helpers do nothing except `resultList.add(new Contact(...))` with the same arguments in the same order. They must only be called after `resultList` is created, which is already true, because every call site sits below `resultList = new ArrayList<Contact>()`. `characterList` bookkeeping stays at the call sites, since it decides whether a header is needed at all. Folding it into the header helper would wrongly record 族长 and 管理员 as initials. `onCreateViewHolder`, `getItemViewType` and the divider check against type 0 read the same stored types, so nothing outside `handleContact` needs to change. A test should pin the exact `resultList` sequence: names, types, user ids, markers and titles for a family head, two administrators and members with letter and non-letter initials.

For example, take a family head with a non-empty id, no administrators, and one member whose pinyin is "wang". The current lines give four rows: ("族长", 0, "", "", ""), (head name, 1, head id, "9", head title), ("W", 0, "", "", ""), (member name, 1, member id, "1", member title). The new lines give exactly these four rows in the same order. Now take a head with an empty user id and one member whose pinyin conversion came back empty, so it becomes "###". Both versions give ("#", 0, "", "", "") followed by that member with marker "1", and no 族长 header.

Binding, click handling and the public constructor are untouched, so `FamilyUserListSetTitleActivity` keeps constructing the adapter as before and sees the same list.

@@ -120,15 +120,16 @@
 
         //先增加族长item
         if(!StringUtil.isEmpty(familyM.getUser_id())){
-            resultList.add(new Contact("族长", ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal(), "", "", ""));
-            resultList.add(new Contact(familyM.getUser_name(),ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal(),familyM.getUser_id(),"9", familyM.getTitle()));
+            addCharacterItem("族长");
+            addContactItem(familyM.getUser_name(), familyM.getUser_id(), "9", familyM.getTitle());
         }
 
         //然后增加管理员item
         if(menList.size() > 0){
-            resultList.add(new Contact("管理员", ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal(), "", "", ""));
+            addCharacterItem("管理员");
             for(int i=0; i<menList.size(); i++){
-                resultList.add(new Contact(menList.get(i).getUser_name(),ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal(),menList.get(i).getUser_id(),"8", menList.get(i).getTitle()));
+                UserInfo man = menList.get(i);
+                addContactItem(man.getUser_name(), man.getUser_id(), "8", man.getTitle());
             }
         }
 
@@ -146,18 +147,34 @@
                 // first non-letter, because non-letter initials are never stored in characterList.
                 if (character.hashCode() >= "A".hashCode() && character.hashCode() <= "Z".hashCode()) {
                     characterList.add(character);
-                    resultList.add(new Contact(character, ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal(), "", "", ""));
+                    addCharacterItem(character);
 
                 } else {
                     if (!characterList.contains("#")) {
                         characterList.add("#");
-                        resultList.add(new Contact("#", ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal(), "", "", ""));
+                        addCharacterItem("#");
                     }
                 }
             }
             // Each sorted member is appended after any header its initial needed.
-            resultList.add(new Contact(mContactList.get(i).getUser_name(), ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal(),mContactList.get(i).getUser_id(),"1", mContactList.get(i).getTitle()));
-        }
+            UserForListInfo member = mContactList.get(i);
+            addContactItem(member.getUser_name(), member.getUser_id(), "1", member.getTitle());
+        }
+    }
+
+    /**
+     * Appends a header row (type 0) showing the given caption.
+     */
+    private void addCharacterItem(String name) {
+        resultList.add(new Contact(name, ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal(), "", "", ""));
+    }
+
+    /**
+     * Appends a member row (type 1). The marker goes into the head_img slot that onBindViewHolder
+     * reads for the badge colour: "9" family head, "8" administrator, "1" other members.
+     */
+    private void addContactItem(String name, String userId, String marker, String title) {
+        resultList.add(new Contact(name, ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal(), userId, marker, title));
     }
 
     @Override
